Picking a document in the add-attachments sheet crashes the app when the picked file cannot be turned into a local copy, for example because the picker returns no usable Uri or the content cannot be read. A failed document should cost the user only that pick: nothing is attached, the error is printed, and the sheet stays open for another try. Successful picks must behave as they do now.

The `FILES` branch of `onActivityResult` takes the Uri from `data?.data`, converts it with `FileStorageUtils.convertFileUriToContentUri`, copies the stream into "DorlaVio" and resolves the copy's path with `getPath`. Nothing in this branch catches an exception. The forced `uri!!` throws on a null Uri, and the conversion, the copy and the path lookup all depend on a document that belongs to another app. Whatever they throw leaves `onActivityResult` on the main thread and takes the app down. The branch just before this one ends in a catch that prints the stack trace, while the document branch has none.

I want to guard exactly the steps that turn the Uri into a path. `filePath` becomes the value of a try expression holding the conversion, the copy and `getPath`, and its catch prints the error and returns. Wrapping the whole branch would be simpler to describe, but it would also swallow exceptions from `onAttachmentSelected`. Those are faults in the receiving screen, and hiding them here would make them harder to find. The activity, assessment and assignment homework screens all open this sheet with themselves as the listener, so they get no call for a failed document and the same call as today for a good one.

On failure the sheet could either close or stay open. I prefer to leave it open: closing it without an attachment looks like success, while an open sheet lets the user choose another document at once. Returning from the catch does this, because the `dismiss()` at the end of the branch is then never reached. The comment above that `dismiss()` says an earlier exception escapes before the sheet closes. That stops being true for the copy steps, so it has to be reworded as well.

Take a result with `RESULT_OK` whose `data` is null. `fileUri` is null, and if the conversion gives back null too, `uri!!` throws a `NullPointerException` that escapes today. With the guard, the same exception is printed, the listener is not called and the sheet remains. Now take a readable PDF. It is copied into "DorlaVio", `getPath` returns the path of the copy, and `finalFile` is built from that path both before and after the change, so the type detection receives the same input and the sheet still closes.

A test should pin down both outcomes: a failing copy leads to no `onAttachmentSelected` call, no exception out of `onActivityResult` and a sheet that is still showing, while a good document leads to one call followed by dismissal. It still has to be checked whether `copyFileToInternalStorage` lets read errors through or handles some of them itself. If it returns a path after a failed read, this guard does not notice, and that case would belong in the helper.

@@ -341,18 +341,25 @@
                 }
             } else if (requestCode == FILES.ordinal) {
                 // The picked document is always copied into "DorlaVio", and getPath resolves the
-                // copy's file Uri. The file reported is that copy, not the original document.
-                val fileUri = data?.data
-                val uri = FileStorageUtils.convertFileUriToContentUri(fileUri, requireActivity())
-                val pathFile =         File(
-                    pickerHelper.copyFileToInternalStorage(
-                        requireContext(),
-                        uri!!,
-                        "DorlaVio"
+                // copy's file Uri. The file reported is that copy, not the original document. If
+                // any of these steps throws, the error is printed, nothing is reported and the
+                // sheet stays open, so the user can pick another document.
+                val filePath = try {
+                    val fileUri = data?.data
+                    val uri =
+                        FileStorageUtils.convertFileUriToContentUri(fileUri, requireActivity())
+                    val pathFile = File(
+                        pickerHelper.copyFileToInternalStorage(
+                            requireContext(),
+                            uri!!,
+                            "DorlaVio"
+                        )
                     )
-                )
-                val filePath =
                     pickerHelper.getPath(requireContext(), Uri.fromFile(pathFile))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
                 val finalFile = File(filePath)
 
                 // The type comes from the copied file's path, not from the resolver. The checks
@@ -378,8 +385,8 @@
                     fileTypeEnum
                 )
 
-                // Dismissed only on this path. An exception earlier in this branch escapes before
-                // the sheet closes.
+                // Reached only after the document has been reported. A document that could not be
+                // copied has already returned above, with the sheet left open.
                 dismiss()
             }
         }
